When caching of the next ad is turned on, the ad kept for a zone stays in the app's preferences until it is shown, however long that takes. It can sit there across restarts for days and then be shown as if it were new, long after its campaign or the moment it was chosen for has passed. Apps need a way to set how old a kept ad may be. An older ad should be dropped and a new one loaded in its place. With no age set, kept ads must behave exactly as they do today.

Today `displayAd` opens the `CACHED_AD_PREFERENCES` preferences and reads the string stored under the zone id. If one is there, it removes it, wraps it in a `CylerenAd` and shows it at once. Only when nothing is kept does it go to the network through `getAd`. The entry gets there through `display`: when `cacheNextAd` is on, right after an ad is overlaid it fetches another one for the same zone, and its `onLoadSuccess` writes `next.html` under the zone id. Nothing records when that happened.

That is the gap. Preferences outlive the process, so an ad fetched just before the user leaves the app can be shown the next time the zone comes up, a week later. The server chose it for the moment it was requested, and the `setShowAt` value that went with the request may no longer hold either. The manager can't tell a minute-old ad from a month-old one, so the app can't put any bound on staleness.

What I want is one optional setting: a maximum age in milliseconds for a kept ad. When it is set, `displayAd` checks the age of the kept entry before showing it. An entry that is too old is thrown away, and the code falls through to the normal `getAd` path, as if nothing had been kept. When it is not set, meaning zero or less, which is what the field holds by default, nothing about the current behaviour changes. The callers only turn on caching through `setCacheNextAd` today, and they keep getting exactly what they get now.

To check an age I need the time each entry was stored. The obvious move is to change what goes into `CACHED_AD_PREFERENCES`, for example by prefixing the HTML with a timestamp. I don't want that. Ads already stored by an installed app would then be read in the new layout, and any code that reads those preferences as plain HTML per zone would break. So the times go into a separate preferences file, named from `CACHED_AD_PREFERENCES` with a ".times" suffix, under the same zone id. The existing file keeps its exact format. An app that never sets a maximum age still writes the time, but nothing ever reads it.

The write happens where the HTML is written, in the `onLoadSuccess` of the callback inside `display`. Right after `putString(zoneId, next.html).commit()`, I put `System.currentTimeMillis()` under the zone id in the times file and commit it the same way. `System` needs no import. Wall-clock time, rather than an uptime clock, is the right choice here because the value has to mean something after a reboot.

The read lives in a small private helper that answers whether the kept ad for a zone may still be shown. With no maximum age it returns true straight away, so the default path doesn't even read the second preferences file. Otherwise it reads the stored time with a default of -1. A missing time means the ad was kept before times were recorded, so its age is unknown. Once an app has asked for a limit, I would rather drop such an ad than show one that could be arbitrarily old. This happens at most once per zone after an upgrade. Then the age is now minus the stored time, and the ad counts as fresh only when that age is between zero and the maximum, inclusive.

The negative-age case is deliberate. If the device clock was moved back after the ad was stored, the age comes out below zero and says nothing real about how old the ad is. Treating that as stale costs one extra network fetch, which is the same price as a plain cache miss. Treating it as fresh could show an ad of any age.

In `displayAd` the order matters. The existing removal of the HTML entry stays where it is, so a kept ad is still consumed exactly once whichever way the check goes. Right after it, I take the freshness answer and then clear the time entry. The time has to be read before it is removed, and it should always be removed so a leftover time can't be paired with some later entry. If the ad is fresh, it is shown and the method returns, as now. If not, I log that the kept ad for the zone is too old, using the same tag and style as the other messages, and let control fall through to `getAd`.

That fallthrough reuses the whole existing load path. The fresh ad goes through `display`, which refetches and re-stores the next one with a new time when `cacheNextAd` is on. No-fill and failure are logged exactly as they are now. I don't need a second copy of that callback.

The public setter sits beside `setCacheNextAd`. It takes a long in milliseconds, which matches `System.currentTimeMillis` and needs no unit conversion. Its comment says that zero or less keeps kept ads however old they are. The method's comment on `displayAd` currently says it shows "the one kept for it if there is one", and that becomes false, so it has to say the kept one is used only when it is not older than the set maximum age. The field is written from whatever thread calls the setter and read on the thread that calls `displayAd`. In practice both are probably the main thread, as with `cacheNextAd` and `showAt`, so I follow their plain-field pattern.

A few cases are left to settle. If caching is switched off after an ad was kept, `displayAd` still shows the kept ad once, as today, as long as it passes the age check. That seems right, because the setting is about age, not about whether caching is on. When `cacheNextAd` is off no time is ever written, but then no HTML is written either, so the check never sees an entry without a time except for the upgrade case above. `renderAd` and banner refresh go straight through `getAd` and never touch the kept entries, so they are unaffected.

Two examples. With no maximum age set and an ad stored two hours ago for zone "1", `displayAd("1")` shows the kept ad today and still shows it after the change; the helper returns true without reading a time. With `setCachedAdMaxAge(3600000)` and the same entry stored 7200000 ms ago, today's code shows the two-hour-old ad. The new code computes an age of 7200000, finds it greater than 3600000, removes both entries, logs that the kept ad is too old, and loads a fresh one through `getAd`. An entry stored 1800000 ms ago under the same setting is shown as before.

A test should pin these down with the preferences seeded directly. No maximum age means a kept ad is shown whatever its stored time. A set age and a recent time means it is shown and both entries are gone afterwards. A set age and an old time means a fetch happens instead and both entries are still gone. A set age and no time entry counts as stale. A stored time in the future counts as stale. It should also check that a successful next-ad fetch in `display` writes a time close to the current clock into the times file.

I'm not adding an expiry check at store time or a sweep of old entries. An entry is only ever looked at when its zone is displayed, and that is the only moment where its age matters. One HTML string and one long per zone are too small to be worth cleaning up separately.

@@ -22,9 +22,13 @@
 public class CylerenManager implements CylerenConstants {
 	private static CylerenManager instance;
 
+	/** Holds when each kept ad was stored, beside the kept ads themselves. */
+	private static final String CACHED_AD_TIMES = CACHED_AD_PREFERENCES + ".times";
+
 	Activity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean cacheNextAd;
+	private long cachedAdMaxAge;
 	private String showAt;
 
 	private CylerenManager() {
@@ -107,15 +111,20 @@
 
 	/**
 	 * Shows the zone's ad over the activity: the one kept for it if there is
-	 * one, else one loaded now.
+	 * one that is not older than the maximum age, else one loaded now.
 	 */
 	public void displayAd(final String zoneId) {
 		SharedPreferences cache = activity.getSharedPreferences(CACHED_AD_PREFERENCES, Context.MODE_PRIVATE);
 		String kept = cache.getString(zoneId, null);
 		if (kept != null) {
 			cache.edit().remove(zoneId).commit();
-			display(zoneId, new CylerenAd(kept));
-			return;
+			boolean fresh = isFresh(zoneId);
+			forgetStoredTime(zoneId);
+			if (fresh) {
+				display(zoneId, new CylerenAd(kept));
+				return;
+			}
+			Log.i("CylerenManager", "kept ad for zone " + zoneId + " is too old");
 		}
 		getAd(zoneId, new AdLoadCallback() {
 
@@ -147,6 +156,8 @@
 			public void onLoadSuccess(CylerenAd next) {
 				activity.getSharedPreferences(CACHED_AD_PREFERENCES, Context.MODE_PRIVATE).edit()
 						.putString(zoneId, next.html).commit();
+				activity.getSharedPreferences(CACHED_AD_TIMES, Context.MODE_PRIVATE).edit()
+						.putLong(zoneId, System.currentTimeMillis()).commit();
 			}
 
 			@Override
@@ -157,10 +168,41 @@
 			public void onLoadFailure() {
 			}
 		});
+	}
+
+	/**
+	 * Whether the ad kept for the zone may still be shown: always when no
+	 * maximum age is set, else only when it was stored within that age.
+	 */
+	private boolean isFresh(String zoneId) {
+		if (cachedAdMaxAge <= 0) {
+			return true;
+		}
+		long storedAt = activity.getSharedPreferences(CACHED_AD_TIMES, Context.MODE_PRIVATE).getLong(zoneId, -1);
+		if (storedAt < 0) {
+			// kept before store times were recorded, so its age is unknown
+			return false;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		// a negative age means the clock was set back, so its age is unknown
+		return age >= 0 && age <= cachedAdMaxAge;
+	}
+
+	private void forgetStoredTime(String zoneId) {
+		activity.getSharedPreferences(CACHED_AD_TIMES, Context.MODE_PRIVATE).edit().remove(zoneId).commit();
 	}
 
 	public void setCacheNextAd(boolean cacheNextAd) {
 		this.cacheNextAd = cacheNextAd;
+	}
+
+	/**
+	 * The longest time, in milliseconds, that an ad kept for a zone may wait
+	 * before it is shown; an older one is dropped and a new one is loaded.
+	 * Zero or less, the default, keeps kept ads however old they are.
+	 */
+	public void setCachedAdMaxAge(long millis) {
+		this.cachedAdMaxAge = millis;
 	}
 
 	/** The moment at which ads are shown; the server picks the ad for it. */
